TabButton can only be set up from XML. Its icons and per-button colours come from layout attributes. There is no way to build a tab in code and then give it icons, a title or its own colours. setTitle also leaves the title hidden if the button was created without one, so a tab whose title arrives later never shows it. The checked colour is shared by every button, with no per-button override like the one the unchecked colour has. Tabs should be fully configurable at runtime, with the same hide-when-empty title rule the XML path uses.

Right now the only constructor takes a Context and an AttributeSet. Everything a button shows comes out of the tabButton styleable in that constructor. Case 0 and case 1 give the normal and checked drawables, case 2 gives the title, and case 3 gives an optional unchecked colour kept in ownUncheckedColor. After reading them, the constructor shows the normal icon and applies either the button's own unchecked colour or the static uncheckedColor. It then hides the title view when the title is empty. From then on, updateState swaps between normalIcon with the unchecked colour and checkedIcon with the static checkedColor.

The gap is that none of this can be changed once the button exists, except the title text. normalIcon and checkedIcon are private and have no setter. ownUncheckedColor can only come from the attribute. The checked colour is always the static checkedColor, so one tab cannot use a different highlight without changing it for every tab. A screen that builds its tabs from data, for example a list of sections loaded at runtime, cannot use this class as it stands.

The title has a sharper problem. setTitle only calls setText, and its comment says so: a title view hidden at construction stays hidden. If a button is declared in XML without a title, or built in code, the constructor sets the title view to GONE. A later setTitle("Home") stores the text but nothing ever appears. The rule the constructor applies, hide when empty and show otherwise, is simply not applied on the runtime path.

I want four things. A constructor that needs only a Context. A way to set both icons. A per-button checked colour alongside the existing per-button unchecked colour, plus a setter for the latter. And a setTitle that follows the constructor's visibility rule. A small isChecked accessor also belongs here: anything driving the tabs from code needs to read back the state it set with setChecked, and the field is otherwise private.

For the new constructor I delegate to the existing one with a null AttributeSet, rather than duplicating the inflate and findViewById work. With null attributes, obtainStyledAttributes should return an array with no set indices, so getIndexCount is zero and the loop does nothing. normalIcon stays null, the colour falls back to the static uncheckedColor, and the empty title hides the view. That is exactly the blank state a code-built button should start from, and the recycle at the end still runs.

For colours I mirror the existing ownUncheckedColor pattern with a nullable ownCheckedColor. I considered letting the setters write into the static fields. That would repeat the current sharing problem and silently restyle every other tab, which is what the static field comment warns about. Null keeps its current meaning of "use the shared colour", so both setters accept an Integer and null clears the override. Passing a plain int still works through autoboxing. The ternary that picks the unchecked colour currently appears twice, once in the constructor and once in updateState. With a second override it makes sense to move both choices into private resolve helpers, so the constructor and updateState cannot drift apart.

Every icon and colour setter ends by calling updateState, so the change is visible at once, whatever state the button is in. Setting an unchecked colour on a checked button changes nothing on screen until it is unchecked, which is the right outcome. Setting icons while checked shows the new checkedIcon immediately. A null drawable in either slot leaves the ImageView empty in that state. That is what already happens when an attribute is missing, so I keep it rather than falling back to the other icon. In setIcons I name the second parameter checkedDrawable so it does not shadow the checked field.

For setTitle I also store the value into the title field, so the field no longer disagrees with what is displayed. I call setText unconditionally, so an empty title does not leave stale text behind a hidden view. Then I set visibility to GONE for an empty or null title and VISIBLE otherwise. TextUtils.isEmpty is already used by the constructor for the same decision, so both paths share one definition of empty.

This does change behaviour for existing callers in two cases, and the comment on setTitle has to be rewritten to say so. A button whose title was hidden at construction now shows a non-empty title passed to setTitle, which is the point of the request. A visible title set to "" is now hidden instead of shown as an empty view. I think the second is also what anyone would expect, since the constructor already treats an empty title attribute that way. The static field comment and the ownUncheckedColor comment both say the unchecked override comes only from attributes. Both need updating to mention the setter.

Take a button declared in XML with no title attribute, where code later calls setTitle("Home"). Today the title view is GONE after construction and remains GONE with text "Home". After the change it becomes VISIBLE, showing "Home" in the unchecked colour. For the colours, take two buttons where one has its unchecked attribute set to 0xFF999999 and the other has nothing. When checked, both currently show the static 0xFF0574E6. If the first then gets setCheckedColor(0xFFFF0000), it shows 0xFFFF0000 when checked, while the second still shows 0xFF0574E6. A later setCheckedColor(null) on the first returns it to 0xFF0574E6.

Tests should cover five things. First, a button built with the Context-only constructor has a GONE title view and takes the static unchecked colour. Second, setTitle with a non-empty string makes the view VISIBLE and with an empty string makes it GONE. Third, setIcons while checked puts the new checked drawable in the ImageView. Fourth, setCheckedColor affects only the button it is called on and null restores the shared colour. Fifth, isChecked reflects the last setChecked call. Nothing outside this class needs to change, because every addition is new public surface or a private helper, and the existing XML constructor keeps its signature.

@@ -22,18 +22,23 @@
 
 public class TabButton extends LinearLayout {
     /**
-     * These colours are static, so all TabButtons share them. An unchecked colour read from one
-     * button's attributes applies to that button only.
+     * These colours are static, so all TabButtons share them. A colour read from one button's
+     * attributes, or given through setCheckedColor or setUncheckedColor, applies to that button only.
      */
     public static int checkedColor = 0xFF0574E6;
     public static int uncheckedColor = 0xFF727272;
 
     private boolean checked = false;
     /**
-     * Null unless the unchecked-colour attribute is set; when set, it overrides the static
-     * uncheckedColor for this button only.
+     * Null unless the unchecked-colour attribute is set or setUncheckedColor is called; when set,
+     * it overrides the static uncheckedColor for this button only.
      */
     private Integer ownUncheckedColor;
+    /**
+     * Null unless setCheckedColor is called; when set, it overrides the static checkedColor for
+     * this button only.
+     */
+    private Integer ownCheckedColor;
 
     private TextView titleView;
     private ImageView iconView;
@@ -41,6 +46,14 @@
     private Drawable normalIcon;
     private Drawable checkedIcon;
     private String title;
+
+    /**
+     * Builds a button in code with no XML attributes: no icons, no title and the shared colours.
+     * setIcons, setTitle and the colour setters fill it in afterwards.
+     */
+    public TabButton(Context context) {
+        this(context, null);
+    }
 
     public TabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +85,7 @@
         }
 
         iconView.setImageDrawable(normalIcon);
-        titleView.setTextColor(ownUncheckedColor != null ? ownUncheckedColor : uncheckedColor);
+        titleView.setTextColor(resolveUncheckedColor());
         try {
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
@@ -98,17 +111,64 @@
     public void updateState(){
         if (checked) {
             iconView.setImageDrawable(checkedIcon);
-            titleView.setTextColor(checkedColor);
+            titleView.setTextColor(resolveCheckedColor());
         } else {
             iconView.setImageDrawable(normalIcon);
-            titleView.setTextColor(ownUncheckedColor != null ? ownUncheckedColor : uncheckedColor);
+            titleView.setTextColor(resolveUncheckedColor());
         }
     }
 
     /**
-     * Only the text changes, so a title view hidden at construction stays hidden.
+     * Sets the title text. An empty or null title hides the title view and a non-empty one shows
+     * it, matching how the constructor treats the title attribute.
      */
     public void setTitle(String title){
+        this.title = title;
         this.titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the icons for both states and shows the one that matches the current state.
+     * Either may be null, which leaves the icon empty in that state.
+     */
+    public void setIcons(Drawable normal, Drawable checkedDrawable) {
+        normalIcon = normal;
+        checkedIcon = checkedDrawable;
+        updateState();
+    }
+
+    /**
+     * Gives this button its own checked colour in place of the static checkedColor. Null goes back
+     * to the shared colour.
+     */
+    public void setCheckedColor(Integer color) {
+        ownCheckedColor = color;
+        updateState();
+    }
+
+    /**
+     * Gives this button its own unchecked colour, as the unchecked-colour attribute does. Null goes
+     * back to the shared uncheckedColor.
+     */
+    public void setUncheckedColor(Integer color) {
+        ownUncheckedColor = color;
+        updateState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private int resolveCheckedColor() {
+        return ownCheckedColor != null ? ownCheckedColor : checkedColor;
+    }
+
+    private int resolveUncheckedColor() {
+        return ownUncheckedColor != null ? ownUncheckedColor : uncheckedColor;
     }
 }
